The flag loader always reads the flag for whatever app id the owner's identity reports when the task runs. A caller that needs a flag value for a specific app, for example one whose id it already holds, has no way to ask for it and has to rely on the owner's identity matching.

The loader should optionally accept an explicit app id when it is created and use it for every flag type. When no app id is given, behaviour must stay exactly as it is today. The type 0 path, which builds its own app config, is unaffected.

Right now every flag path in the task gets its app id the same way. It calls `this.owner.getIdentity().getAppId()` inside the synchronized block, just before asking the flag store. Cases 1 and 2 keep it in a local `appId`, cases 3 and 4 inline it into the `getInt` and `getBoolean` calls, and `loadDoubleFlag` keeps it in a local that it then tests for null. So the app a flag is read for is always the owner's current one at run time, and the constructor offers no way to pick another.

What is missing is an optional target. I want a caller to be able to say "load this flag for that app id" when it builds the task, and have all five flag types respect it. Type 0 does not read a flag. It hands the reference to a `MeasurementRunnable` built from `manager.createAppConfig(false)`, so an app id has nothing to feed there, and I leave that branch alone.

I will add a final `targetAppId` field and a four-argument constructor that sets it. The existing three-argument constructor stays public and delegates with `null`. Existing construction sites use the three-argument form, both with a literal type 0 and with a variable type. They keep compiling and get the same behaviour, because a null target means "ask the owner". I name the field `targetAppId` rather than `appId` so it does not sit under the locals called `appId` in the flag paths and invite confusion.

The lookup itself moves into one small private `resolveAppId()`. It returns the target when one is set and otherwise falls back to `this.owner.getIdentity().getAppId()`. Each of the five call sites then replaces its direct identity call with `resolveAppId()`. I prefer one helper to repeating a ternary in five places, because the flag paths are already near copies of each other. A single point of lookup keeps them from drifting. I also considered resolving the owner's app id once in the constructor. I reject that, because it would change when the identity is read: today it happens on the worker thread inside the monitor, not on the thread that builds the task.

The order of calls stays the same. In cases 1 and 2 and in `loadDoubleFlag`, `getFlagStore()` still comes before the app id lookup. In cases 3 and 4, Java evaluates the receiver `getFlagStore()` before the argument, so that holds there too. Everything still happens under `synchronized (this.mode)` and inside the try whose finally notifies. If the owner's identity lookup throws when no target is set, the waiter is still woken, as it is now.

For edge cases, a null target means no override, and then the null handling is unchanged. `loadDoubleFlag` still takes its `appId == null` branch and falls back to `flag.resolveValue(null)` when the owner reports no app id. Cases 1 to 4 still pass a null app id straight to the store, as the comment in case 1 says. An empty string as a target is treated as a real app id and passed through as is. I do not invent a meaning for it. The header comment and the comment above `loadDoubleFlag` currently speak of "the owner's current app id" and "the current app", so both need rewording to mention the optional target.

Take an example where the owner's identity reports "com.a", the caller passes "com.b", and the store's value provider returns "0.25" for "com.b" and the double flag. Today a type 5 task reads the config for "com.a", whatever that holds. With the new constructor it reads "com.b", parses 0.25, and sets the reference to `flag.resolveValue(0.25)`. With the three-argument constructor and the same store, the result is exactly what it is today, because `resolveAppId()` returns the owner's id.

Tests should pin a few things down. A task built with an explicit app id reads string, long, int, boolean and double flags for that id, even when the owner's identity differs. A task built with the old constructor still reads the owner's id. The double path with a target but no config value for it still resolves `flag.resolveValue(null)`. A type 0 task built with a target behaves the same as one without.

@@ -1,6 +1,7 @@
 /*
- * Fills a shared AtomicReference with one flag value for the owner's current app id, chosen by
- * type, and then calls notify on that reference so a thread waiting on its monitor can continue.
+ * Fills a shared AtomicReference with one flag value, chosen by type, for the app id given at
+ * construction or, when none is given, for the owner's current app id, and then calls notify on
+ * that reference so a thread waiting on its monitor can continue.
  * Types 1 to 4 read the string, long, int and boolean registry flags from the flag store, and
  * every type other than 0 to 4 resolves the double flag. Each of those paths holds the reference's
  * monitor while setting it, because notify requires that monitor, and notifies in a finally block
@@ -21,20 +22,36 @@
     public final AtomicReference mode;
     public final int type;
     public final MeasurementContext owner;
+    // App id to read flags for; null means the owner's current app id, looked up at run time.
+    public final String targetAppId;
 
     public FlagLoaderTask(MeasurementContext measurementContext, AtomicReference atomicReference, int n) {
+        this(measurementContext, atomicReference, n, null);
+    }
+
+    // Reads the flag for the given app id instead of the owner's; type 0 does not use it.
+    public FlagLoaderTask(MeasurementContext measurementContext, AtomicReference atomicReference, int n, String targetAppId) {
         this.type = n;
         this.owner = measurementContext;
         this.mode = atomicReference;
+        this.targetAppId = targetAppId;
     }
 
-    // Resolves the double flag for the current app and wakes the thread waiting on the reference.
+    // Returns the app id given at construction, or the owner's current app id when none was given.
+    private final String resolveAppId() {
+        if (this.targetAppId != null) {
+            return this.targetAppId;
+        }
+        return this.owner.getIdentity().getAppId();
+    }
+
+    // Resolves the double flag for the target app and wakes the thread waiting on the reference.
     private final void loadDoubleFlag() {
         synchronized (this.mode) {
             try {
                 AtomicReference result = this.mode;
                 FlagStore flagStore = this.owner.getFlagStore();
-                String appId = this.owner.getIdentity().getAppId();
+                String appId = resolveAppId();
                 Flag flag = FlagRegistry.DOUBLE_FLAG;
                 double doubleValue;
                 // A non-empty config string that parses as a double becomes the override, which
@@ -91,7 +108,7 @@
                     try {
                         AtomicReference result = this.mode;
                         FlagStore flagStore = this.owner.getFlagStore();
-                        String appId = this.owner.getIdentity().getAppId();
+                        String appId = resolveAppId();
                         // getClass() only null-checks flagStore; appId is passed on as is, without
                         // the null test that loadDoubleFlag applies.
                         flagStore.getClass();
@@ -106,7 +123,7 @@
                     try {
                         AtomicReference result = this.mode;
                         FlagStore flagStore = this.owner.getFlagStore();
-                        String appId = this.owner.getIdentity().getAppId();
+                        String appId = resolveAppId();
                         flagStore.getClass();
                         result.set(flagStore.getLong(appId, FlagRegistry.LONG_FLAG));
                         return;
@@ -117,7 +134,7 @@
             case 3:
                 synchronized (this.mode) {
                     try {
-                        this.mode.set(this.owner.getFlagStore().getInt(this.owner.getIdentity().getAppId(), FlagRegistry.INT_FLAG));
+                        this.mode.set(this.owner.getFlagStore().getInt(resolveAppId(), FlagRegistry.INT_FLAG));
                         return;
                     } finally {
                         this.mode.notify();
@@ -126,7 +143,7 @@
             case 4:
                 synchronized (this.mode) {
                     try {
-                        this.mode.set(this.owner.getFlagStore().getBoolean(this.owner.getIdentity().getAppId(), FlagRegistry.BOOLEAN_FLAG));
+                        this.mode.set(this.owner.getFlagStore().getBoolean(resolveAppId(), FlagRegistry.BOOLEAN_FLAG));
                         return;
                     } finally {
                         this.mode.notify();
